The main menu reads its entries from the current user's role only once, when the view is built. If the role or the signed-in user changes while the screen is alive, the menu keeps showing the old entries until the whole screen is recreated. The menu should be able to refresh its entries on demand. The header data and the action listener already given to it must carry over, and any open entry should be closed first.

Today `setup` computes the header's maximum height from `R.dimen.menu_activity_header_height`. It builds a `MenuRecyclerViewAdapter` with `MenuItemContent.getItems()` and installs it, and nothing ever builds it again. The comment there says so: the entries come from the user's role at construction time and do not change on later data reloads. The only way to get a fresh list is to inflate a new view. That is heavy, and it also loses the presenter, the shared detail container and the listener that the activity wires up in `onCreate`.

The simplest fix the code suggests is to make adapter creation repeatable. I keep the header height in a field instead of a local. I move the construction into a public method that `setup` calls once and the screen can call again later. I could add a method on the adapter to swap its item list instead, but the adapter's API only exposes header info, the listener, `collapseLastOpenMic` and `isAllClosed`. Building a new adapter relies only on what already exists. The cost is that the view must remember what it forwarded to the old adapter. So `setMenuRecyclerActionsListener` stores the listener before passing it on. `setPieHeaderInfo` stores its three values and sets a flag, because a null `ProspectsGlobalInfo` is a legal value and cannot mark "never set". The new adapter gets both before `setAdapter`, so it binds once with complete data.

At construction the listener field is null and the flag is false. The first call therefore behaves as `setup` did before: a fresh adapter with the role's items and the same height, installed through `setAdapter`. On a later call, the old adapter may still have an expanded entry. Its detail is probably placed in the shared container, which this view keeps across adapters. So I collapse it through the old adapter first, and only when `isAllClosed` reports false, the same check the activity uses. `collapseAll` and `isAllClosed` keep casting `getAdapter()`. That stays valid because the method always installs a `MenuRecyclerViewAdapter`, and the field and the installed adapter always match. Scroll position probably resets with a new adapter. That is acceptable when the entries themselves may have changed.

For example, suppose the activity calls `setMenuRecyclerActionsListener(this)` and then `setPieHeaderInfo("Welcome", "Dealer", info)`. With the present lines, a later role change has no effect: the same adapter and the same entries remain. With the new lines, calling the reload method builds an adapter from the current `MenuItemContent.getItems()`. It calls `setMenuRecyclerActionsListener` on it with the activity and `setPieHeaderInfo` with "Welcome", "Dealer" and `info`, then installs it. If no header info was ever set, `setPieHeaderInfo` is not called on the new adapter, just as it would not have been before.

A test should check three things. After a reload, `getAdapter()` is a new `MenuRecyclerViewAdapter` holding the listener and header values given earlier. A reload with an open entry leaves `isAllClosed()` true. A view that never received header info does not forward empty values. I also update the comment in `setup` that says the entries never change, since after this change it is no longer true.

@@ -21,6 +21,12 @@
     private MenuRecyclerViewAdapter mMenuRecyclerViewAdapter;
     private ViewGroup mSharedDetailContainerView;
     private MainMenuPresenter presenter;
+    private int mMaxHeaderHeight;
+    private MenuRecyclerViewAdapter.MenuRecyclerActionsListener mMenuRecyclerActionsListener;
+    private boolean mHasPieHeaderInfo;
+    private String mWelcomeNameMessage;
+    private String mDealershipName;
+    private ProspectsGlobalInfo mProspectsGlobalInfo;
 
     public void setPresenter(MainMenuPresenter presenter) {
         this.presenter = presenter;
@@ -44,14 +50,32 @@
     private void setup(Context context) {
         // The header height resource is passed to the adapter as the header's maximum height in
         // pixels.
-        int maxHeaderHeight = context.getResources().getDimensionPixelSize(R.dimen.menu_activity_header_height);
-        // The items come from the user's role at construction time, so the menu entries do not
-        // change on later data reloads.
-        mMenuRecyclerViewAdapter = new MenuRecyclerViewAdapter(this, MenuItemContent.getItems(), maxHeaderHeight);
+        mMaxHeaderHeight = context.getResources().getDimensionPixelSize(R.dimen.menu_activity_header_height);
+        // The items come from the user's role at construction time; call reloadMenuItems to pick
+        // up a changed role later.
+        reloadMenuItems();
+    }
+
+    public void reloadMenuItems() {
+        // Close an open entry first so its detail does not stay in the shared container.
+        if (mMenuRecyclerViewAdapter != null && !mMenuRecyclerViewAdapter.isAllClosed()) {
+            mMenuRecyclerViewAdapter.collapseLastOpenMic();
+        }
+        mMenuRecyclerViewAdapter = new MenuRecyclerViewAdapter(this, MenuItemContent.getItems(), mMaxHeaderHeight);
+        if (mMenuRecyclerActionsListener != null) {
+            mMenuRecyclerViewAdapter.setMenuRecyclerActionsListener(mMenuRecyclerActionsListener);
+        }
+        if (mHasPieHeaderInfo) {
+            mMenuRecyclerViewAdapter.setPieHeaderInfo(mWelcomeNameMessage, mDealershipName, mProspectsGlobalInfo);
+        }
         setAdapter(mMenuRecyclerViewAdapter);
     }
 
     public void setPieHeaderInfo(String welcomeNameMessage, String dealershipName, ProspectsGlobalInfo prospectsGlobalInfo) {
+        mHasPieHeaderInfo = true;
+        mWelcomeNameMessage = welcomeNameMessage;
+        mDealershipName = dealershipName;
+        mProspectsGlobalInfo = prospectsGlobalInfo;
         mMenuRecyclerViewAdapter.setPieHeaderInfo(welcomeNameMessage, dealershipName, prospectsGlobalInfo);
     }
 
@@ -64,6 +88,7 @@
     }
 
     public void setMenuRecyclerActionsListener(MenuRecyclerViewAdapter.MenuRecyclerActionsListener menuRecyclerActionsListener) {
+        mMenuRecyclerActionsListener = menuRecyclerActionsListener;
         mMenuRecyclerViewAdapter.setMenuRecyclerActionsListener(menuRecyclerActionsListener);
     }
 
